The construction diary detail screen shows an entry's contact, phone number, area and content, but offers no way to pass them on. A user who wants to forward an entry to a colleague has to retype it.

Let the user long-press the diary content to send the whole entry as plain text to an app of their choice. The text should carry the four labelled fields, with the existing 未填写 placeholder for any that are empty. Attachments are not included. If no entry has loaded yet, a toast should say so. The screen's current display and dialing must not change.

Today the screen is a dead end for the text it displays. The binding code writes `result.userName`, `userPhone`, `result.area` and `result.content` into four views, and the only one of these values it keeps in a field of its own there is the phone number. The listeners near the top of `initListeners` cover going back and dialing. The header describes the same set of actions: loading, dialing, and previewing attachments. Nothing hands the entry to another app.

The need follows from what a diary entry is: a short record that somebody else on the project probably wants to read. All four fields are already in memory once the load succeeds, so sending them needs no new request. What is missing is a reference to the loaded entry that outlives the binding function, a way for the user to ask for it, and code that turns the entry into readable text.

For the reference, I add a nullable `loadedDiary` next to `userPhone` and set it right after `userPhone = result.userPhone`. I considered reading the strings back from the views, since they already hold everything. That would tie the shared text to display decisions, and an empty contact name would be hard to tell from a view that was never filled. Holding the `ConstructionDiary` itself is simpler, and it gives a clear null state before the first successful load.

For the trigger, I use a long press on `contentText`. A visible share button would be easier to discover, but it needs a change to the layout resource, and I want this change to stay within the activity. The content is also the natural target, because it is the main body of the entry. The listener returns true in both branches, so the press is consumed whether or not there is something to share. If the layout makes that text selectable, the long press will now share instead of starting a selection, and this still has to be checked.

For the delivery, I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. Writing to the clipboard would be an alternative, but it leaves the user to switch apps and paste, while the chooser goes straight to the target. `Intent` is already used in this class to start the screen, so no new import is needed. The chooser also tells the user itself when no app can accept the text, so I do not need to catch an `ActivityNotFoundException`.

Take an entry whose user name is "Foreman A", whose phone is "100", whose area is null and whose content is "浇筑完成". Under the present lines the area view shows 未填写, the other three views show their values, and a long press on the content has no handler set by this code. Under the new lines the views show exactly the same, and the long press opens the chooser. The shared text then has six lines: 施工日志, 联系人：Foreman A, 联系电话：100, 施工区域：未填写, 日志内容： and finally 浇筑完成.

The second case to look at is a long press before any entry has loaded, for instance because the load failed. `loadedDiary` is still null then, so the listener shows the toast 日志尚未加载完成，无法分享! and opens nothing. This mirrors the call button, which also tests a nullable field before it acts. Without that branch the user would either get no response or share a text made only of placeholders.

A later load that fails needs no special handling. `loadedDiary` is assigned only in the function that fills the views, so after a failure both the field and the views still hold the earlier entry. What gets shared is therefore the same entry that the user is looking at. Clearing the field when a reload starts would break that match for no benefit.

Empty fields need one decision. The area view uses the placeholder only for null, and I keep that condition as it stands, so an area of "" still shows as an empty view. In the shared text I use the placeholder for blank values as well, because a label followed by nothing looks like a truncated message to somebody who never saw the screen. The helper takes `CharSequence?`, which covers every value currently assigned to a text view here, and it returns non-blank values without trimming them. The literal 未填写 moves into a private constant, so the screen and the shared text cannot drift apart.

The content goes last, on its own line below its label, because it may span several lines and would otherwise run into the fields after it. Attachments stay out on purpose. The preview opens them through a temporary presigned URL, and a link of that kind is a poor thing to put in a message that may be read much later. The phone number is included, since it is one of the fields on the screen and the recipient may well need to call the contact.

Nothing changes for callers. `ConstructionLogActivity` still calls `start` with a context and the diary id, and neither the signature nor the extra it writes is touched. The header comment gains a sentence about sharing, so that its summary of the screen stays complete.

A Robolectric test can pin this down, since there is already one that builds this activity. It should bind an entry with a null area, long-press the content, and check that the started intent is a chooser whose inner intent is `ACTION_SEND` with the six expected lines in `EXTRA_TEXT`. Another case should long-press with nothing loaded and check that no activity starts. A third should use an area of "" and check that the shared text says 未填写 while the view stays empty.

@@ -4,7 +4,9 @@
  * diary through ProjectUseCase. The ApiResult then either binds the entry to the UI or raises an
  * alert, and the loading dialog is hidden afterwards. Binding stores the phone number that the
  * call button later dials. It also wires attachment taps to a preview dialog that opens a
- * presigned OSS URL built from the diary id and the attachment file name.
+ * presigned OSS URL built from the diary id and the attachment file name. A long press on the
+ * content shares the loaded entry as plain text, without its attachments, through the system
+ * chooser.
  */
 package com.jaltador.beaverconstruction.feature.project.log
 
@@ -31,6 +33,10 @@
     companion object {
         const val TAG = "施工日志详情"
         /**
+         * Stands in for a field without a value, both on the screen and in the shared text.
+         */
+        private const val EMPTY_FIELD_TEXT = "未填写"
+        /**
          * Puts the diary id under the "DIARY_ID" key that diaryId reads back, and starts the
          * screen with a fade-in/fade-out transition.
          */
@@ -62,6 +68,11 @@
      * Null until a successful load; the call button checks it before dialing.
      */
     private var userPhone:String? = null
+    /**
+     * The entry currently bound to the views, null until a successful load. A later load that
+     * fails leaves it in place, just as the views keep showing the earlier entry.
+     */
+    private var loadedDiary: ConstructionDiary? = null
     private lateinit var photoListAdapter: DiaryAttachmentListAdapter
 
     override fun initViews() {}
@@ -104,6 +115,17 @@
         binding.titleBar.setOnBackClickListener {
             finish()
         }
+        // 长按日志内容，以纯文本形式分享整条日志
+        binding.contentText.setOnLongClickListener {
+            val diary = loadedDiary
+            if (diary != null) {
+                shareConstructionDiary(diary)
+            } else {
+                ToastUtil.showToast("日志尚未加载完成，无法分享!")
+            }
+            // Consumed in both cases, so no ordinary click follows the long press.
+            true
+        }
         // 设置打电话按钮事件
         binding.callBtn.setOnClickListener {
             // 调用电话工具类进行拨号
@@ -142,12 +164,14 @@
         // Stored before the views are bound, so the call button dials the same number that is
         // displayed.
         userPhone = result.userPhone
+        // Kept for sharing, so the shared text describes the same entry that is displayed.
+        loadedDiary = result
         // 将日志数据绑定到 UI 上
         binding.apply {
             userNameText.text = result.userName
             userPhoneText.text = userPhone
             // A null area shows the placeholder text instead of an empty field.
-            areaText.text = if (result.area != null) result.area else "未填写"
+            areaText.text = if (result.area != null) result.area else EMPTY_FIELD_TEXT
             contentText.text = result.content
             // 加载关联附件
             result.attachment?.let {
@@ -190,4 +214,42 @@
         )
         dialog.show()
     }
+
+    /**
+     * 以纯文本形式分享施工日志，由用户在系统分享面板中选择目标应用。
+     * @param diary 已加载的施工日志
+     */
+    private fun shareConstructionDiary(diary: ConstructionDiary) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "施工日志")
+            putExtra(Intent.EXTRA_TEXT, buildShareText(diary))
+        }
+        // The chooser itself tells the user when no app can take the text, so there is no
+        // ActivityNotFoundException to handle here.
+        startActivity(Intent.createChooser(sendIntent, "分享施工日志"))
+    }
+
+    /**
+     * 生成分享用的文本，每个字段占一行。
+     */
+    private fun buildShareText(diary: ConstructionDiary): String {
+        return listOf(
+            "施工日志",
+            "联系人：${fieldOrPlaceholder(diary.userName)}",
+            "联系电话：${fieldOrPlaceholder(diary.userPhone)}",
+            "施工区域：${fieldOrPlaceholder(diary.area)}",
+            // The content may span several lines, so it comes last and below its label.
+            "日志内容：",
+            fieldOrPlaceholder(diary.content)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Blank values count as missing here, because a label followed by nothing would look like a
+     * truncated message to the recipient.
+     */
+    private fun fieldOrPlaceholder(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) EMPTY_FIELD_TEXT else value.toString()
+    }
 }
